A tool's attached libraries can only be read or replaced as a complete list. Anyone who wants to attach or detach one library must rebuild the array and hand it back, and two callers doing that at once can lose each other's change. Let callers look up, add and remove a single attachment by its jar name. Adding a library whose jar name is already attached should replace that entry in its position. Removing should tell the caller whether anything was removed, and a removal that finds nothing must leave the last-modified date alone. Updates, and collecting the jar paths, should be safe across threads. Existing calls keep their results.

The tool description holds its attached libraries in one array field, attachments, and the only way to change it is setAttachments, which swaps in whatever array it receives, or an empty one for null, and stamps editDate. That is fine for loading a complete tool, but clumsy for the ordinary operation of attaching or detaching one library. The caller has to fetch the array, allocate another of the right size, copy around the affected slot and pass the result back.

The clumsiness also hides a lost update. setAttachments is not synchronized, and even if it were, the read and the write would be two separate calls. Suppose the tool holds a.jar and b.jar, one thread wants to add c.jar and another d.jar. Both read two entries, both build three, and the second call wins, so one library silently disappears. Only an operation that does the reading and the writing under one lock can prevent that, so it belongs in this class and not in a helper on the caller's side.

I want three operations keyed by jar name: getAttachment, addAttachment and removeAttachment. The jar name is the sensible key because it is what a caller has in hand when asking for a library to go, while object identity would fail as soon as the description has been serialized and read back. They share a small private search, indexOfAttachment, which returns -1 when nothing matches. A null name never matches, so a library without a jar name is simply appended, and asking to remove null reports false.

Adding has to decide what happens when the name is already present. Appending would leave two entries for one jar, and a later removal would take only the first, so I replace the entry where it stands. With a.jar and b.jar attached, handing setAttachments an array holding only c.jar leaves just c.jar today, and it still does. With addAttachment the same library gives a.jar, b.jar, c.jar. Adding a newer b.jar to the two-entry list keeps the length at 2 and puts the new object at index 1. Removing a.jar returns true and leaves b.jar; removing x.jar returns false and touches neither the array nor editDate.

I considered keeping a growable list instead of an array, but the getter and setter deal in LibInfoImpl arrays and the class is probably serialized, so the field should stay as it is. Altering the array in place for the replace case would save an allocation, yet clone builds its result from this object and the copy probably shares the same array. The repository service clones tools precisely because of multithreading, so an in-place write could show up in a copy somebody else is using. Every update therefore builds a fresh array and goes through setAttachments, which also keeps the date handling in one place. A comment at the field records that rule.

For locking I follow clone, which is already synchronized on the object. The new methods and setAttachments take the same monitor, and since it is reentrant, addAttachment can call setAttachments while holding it. A clone then cannot fall between the new array and its new date. getJarPaths needs the lock as well: it sizes its result from attachments.length and probably goes back to the field to fill it, so a list growing in between could overrun the result. Single-threaded callers, such as the service passing these paths to its factory, should notice nothing.

Some inputs stay the caller's responsibility. addAttachment with null fails on the getJarName call before anything is changed, which I prefer to storing an entry that breaks later. setAttachments still accepts an array containing null elements, and the search would fail on such an element too. The field starts as null, and I rely on the constructors filling it, which still has to be checked for every path through them.

Tests should pin down order and length after appending, replacement in position, removal of the first, middle and last entries, and the false result with an unchanged editDate for an unknown or null name. One more should clone a tool, add to the original and check that the clone's attachments are unaffected. A final one should confirm that getJarPaths grows by one after an addition, with the tool's own path still first.

@@ -33,6 +33,8 @@
 	//     S U B - C O M P O N E N T S
 	//============================================
 
+	// Copies of a tool may share this array: replace it, never
+	// change its elements in place.
 	private LibInfoImpl[] attachments = null;
 
 	//-------------------------------------------------
@@ -150,13 +152,44 @@
 		return attachments;
 	}
 
-	public void setAttachments(LibInfoImpl[] components)
+	public synchronized LibInfoImpl getAttachment(String jarName)
+	{
+		int index = indexOfAttachment(jarName);
+		return (index < 0) ? null : attachments[index];
+	}
+
+	public synchronized void setAttachments(LibInfoImpl[] components)
 	{
 		attachments =  (components != null) ? components : new LibInfoImpl[0];
 		editDate = new Date();
 	}
 
-	public String[] getJarPaths()
+	// an attachment with the same jar name is replaced in its position
+	public synchronized void addAttachment(LibInfoImpl component)
+	{
+		int index = indexOfAttachment(component.getJarName());
+		int size = attachments.length;
+		LibInfoImpl[] temp = new LibInfoImpl[(index < 0) ? size + 1 : size];
+		System.arraycopy(attachments, 0, temp, 0, size);
+		temp[(index < 0) ? size : index] = component;
+		setAttachments(temp);
+	}
+
+	// returns false if there is no attachment with this jar name
+	public synchronized boolean removeAttachment(String jarName)
+	{
+		int index = indexOfAttachment(jarName);
+		if (index < 0)
+			return false;
+
+		LibInfoImpl[] temp = new LibInfoImpl[attachments.length - 1];
+		System.arraycopy(attachments, 0, temp, 0, index);
+		System.arraycopy(attachments, index + 1, temp, index, temp.length - index);
+		setAttachments(temp);
+		return true;
+	}
+
+	public synchronized String[] getJarPaths()
 	{
 		String[] paths = new String[1 + attachments.length];
 		paths[0] = getJarPath();
@@ -169,6 +202,17 @@
 	//-------------------------------------------------
 	//     S P E C I A L    M E T H O D S
 	//-------------------------------------------------
+
+	private int indexOfAttachment(String jarName)
+	{
+		if (jarName != null) {
+			for (int i = 0; i < attachments.length; i++) {
+				if (jarName.equals(attachments[i].getJarName()))
+					return i;
+			}
+		}
+		return -1;
+	}
 
 	public synchronized Object clone()
 	{
